A consult call confirmation built from only a call id and device id goes out with fixed stand-in values for the device id type, line handler and line type. None of these can be read back or corrected later, even though the call id and device id can. Let a caller fill in the line handler and line type together after construction, return them to the defaults, and tell whether they are still the defaults. Also allow the device id to be replaced along with its type, and make all three values readable. Existing callers must see no difference.

The confirmation holds five values: the new connection's call id, its device id type, a line handler, a line type and the device id. Two of them can be changed once the object exists. The other three are private ints that are settled at construction, and the header comment says as much when it explains that the call id and device id can still be set afterward.

That is hardest on the shorter constructor. It takes only the invoke id, call id, device id and socket, and passes 0, 65535 and 3 for the rest. Code that builds the confirmation early, before it knows which line the consult call landed on, has to accept those stand-ins or throw the object away and build another one with all five values. Nor can it ask the object which values it currently holds, except by reading them out of a log description.

Take a confirmation built with call id 1001 and device id "2001". Today its line handler is 65535 and its line type is 3, and both stay that way until it is converted. If the caller later learns that the line handler is 2 and the line type is 5, there is nowhere to put them. With setLineDetails(2, 5) the same object holds 2 and 5, hasDefaultLineDetails() turns from true to false, and the conversion works from the new values because it reads the object's fields when it runs.

There is a second, quieter awkwardness with the device id. The existing setter replaces the id string and leaves its type alone. Suppose the object is created with type 1 and device id "2001", and the id is then set to "3002". The result is type 1 with "3002", whether or not that type describes the new id. A caller who knows the new type has no means of saying so. An overload that takes type and id together lets the caller pass 0 and "3002" and get exactly that pair.

I want the line handler and line type to move as a pair, not through two separate setters. They describe the same line, and the short constructor also defaults them side by side. Separate setters would make it easy to supply a real line handler and forget the type, so that 3 goes out beside it with nobody having chosen it. One method with two arguments makes that omission impossible to commit by accident. Reading is harmless, so each value gets its own plain getter.

I could have added more constructors with different subsets of the values instead. That does not help code that learns the line later, and a row of int parameters is easy to pass in the wrong order. Extending the set of mutators follows what the class already does for the call id and device id, and leaves both constructors with the signatures they have now.

The three stand-in values become named constants. Once a reset and a test for the defaults exist, 65535 and 3 would otherwise be repeated in three places and could drift apart. The names say only that these are defaults. The value 65535 probably means that no line handler is known, but nothing here settles that, so I do not want a name or comment to claim it. The remark that the description shows 65535 as ffff moves along with the constant, since it is about the value and not about the constructor.

hasDefaultLineDetails() compares the current values with the defaults and does not track whether somebody called the setter. A caller who explicitly sets 65535 and 3 therefore still gets true, which is right, because the outgoing message cannot tell the two cases apart either. It requires both values to match: a line handler of 65535 with line type 5 is not the default pair, and neither is line handler 2 with line type 3. The device id type is left out of the answer, because it belongs to the device id and not to the line.

I add no range check on the new setters. The constructor with all five values accepts any int for the type, the line handler and the line type, and a setter that is stricter than the constructor would be surprising. If the protocol field turns out to have a narrower range, that still has to be checked, and the right answer would then cover both routes at once. The length check on the device id needs no new logic: it looks at the id when the conversion starts, so an id that arrives through the overload meets the same limit of 64 as any other.

Existing behaviour is kept. The short constructor passes the same 0, 65535 and 3 in the same order, only by name. The one-argument device id setter still leaves the type as it was, and I put a comment on it so that the difference from the overload is plain. The consult call request handler builds one of these confirmations starting from the request's invoke id. Which constructor it picks does not matter, because neither signature changes, and it does not have to call anything new.

Two comments would go stale otherwise. The header has to say that every value can now be set later, and that the line values travel as a pair. The remark in the conversion method, which explains why the check does not sit in a constructor, should cover both forms of the device id setter. One thing remains to confirm: the parent class should not already declare methods with these names and a different return type. That is unlikely, given how specific the names are.

Tests should pin down the defaults first: after the short constructor, the getters return 0, 65535 and 3, and the default test answers true. After setLineDetails(2, 5) they should return 2 and 5, and after a reset 65535 and 3 again, with the device id type unaffected throughout. A mixed pair such as 65535 and 5 should not count as default. For the device id, one case should show that the single-argument setter keeps type 1, and another that the overload changes both. Finally, an overlong id given through the overload should still make the conversion throw an IOException.

@@ -1,9 +1,10 @@
 /*
  * Holds a new connection's call id, device id and line details and converts them into a
  * CRACTIConsultCallConf. It is built either with all five values or with only the call id and
- * device id, with the others defaulted. Because the call id and device id can still be set
- * afterward, the UTF-8 length check on the device id runs at conversion, just before the outgoing
- * message is built.
+ * device id, with the others defaulted. The line handler and line type can be filled in or put
+ * back to their defaults later, always as a pair, and the device id can be replaced together with
+ * its type. Because every value can still be set afterward, the UTF-8 length check on the device
+ * id runs at conversion, just before the outgoing message is built.
  */
 package com.cisco.wf.subsystems.rmcm.msgs.cti;
 
@@ -17,6 +18,12 @@
 
 public class CTIConsultCallConfMsg extends CTIMgrTPCCConfMsg
 {
+    // Values used when a message is built with only the call id and device id. getDescription
+    // shows the default line handler as ffff.
+    private static final int DEFAULT_DEVICE_ID_TYPE = 0;
+    private static final int DEFAULT_LINE_HANDLER = 65535;
+    private static final int DEFAULT_LINE_TYPE = 3;
+
     private int _newConnectionCallId;
     private int _newConnectionDeviceIdType;
     private int _lineHandler;
@@ -44,12 +51,12 @@
 			String newConnectionDeviceId,
       Socket s)
     {
-	// Fills the omitted values with fixed defaults: device id type 0, line handler 65535 and line
-	// type 3; getDescription shows 65535 as ffff.
+	// Fills the omitted values with the fixed defaults. The line handler and line type can be
+	// supplied later through setLineDetails.
 	this(invokeId, newConnectionCallId,
-	    0,
-	    65535,
-	    3,
+	    DEFAULT_DEVICE_ID_TYPE,
+	    DEFAULT_LINE_HANDLER,
+	    DEFAULT_LINE_TYPE,
 	    newConnectionDeviceId, s);
     }
 
@@ -63,15 +70,59 @@
         return _newConnectionCallId;
     }
  
+    // Replaces only the device id; the device id type stays as it is.
     public void setNewConnectionDeviceId(String newConnectionDeviceId)
     {
         _newConnectionDeviceId = newConnectionDeviceId;
     }   
 
+    // Replaces the device id together with the type that describes it.
+    public void setNewConnectionDeviceId(int newConnectionDeviceIdType,
+			String newConnectionDeviceId)
+    {
+        _newConnectionDeviceIdType = newConnectionDeviceIdType;
+        _newConnectionDeviceId = newConnectionDeviceId;
+    }
+
+    public int getNewConnectionDeviceIdType()
+    {
+        return _newConnectionDeviceIdType;
+    }
+
     public String getNewConnectionDeviceId()
     {
         return _newConnectionDeviceId;
     }    
+
+    // The line handler and line type describe the same line, so they are only set as a pair.
+    public void setLineDetails(int lineHandler, int lineType)
+    {
+        _lineHandler = lineHandler;
+        _lineType = lineType;
+    }
+
+    // Puts the line handler and line type back to the values the short constructor uses.
+    public void resetLineDetails()
+    {
+        setLineDetails(DEFAULT_LINE_HANDLER, DEFAULT_LINE_TYPE);
+    }
+
+    // Compares values only: setting the defaults explicitly also counts as default.
+    public boolean hasDefaultLineDetails()
+    {
+        return _lineHandler == DEFAULT_LINE_HANDLER
+            && _lineType == DEFAULT_LINE_TYPE;
+    }
+
+    public int getLineHandler()
+    {
+        return _lineHandler;
+    }
+
+    public int getLineType()
+    {
+        return _lineType;
+    }
 
     public void checkLengthForUTF8StringFields() throws IOException
     {
@@ -89,8 +140,8 @@
 
     public CRACTIMessage convertToCRACTIMsg() throws IOException
     {
-      // The check runs here rather than in a constructor because setNewConnectionDeviceId can
-      // replace the device id after construction.
+      // The check runs here rather than in a constructor because both forms of
+      // setNewConnectionDeviceId can replace the device id after construction.
       checkLengthForUTF8StringFields();
       return new CRACTIConsultCallConf(invokeId,
             _newConnectionCallId,
